The dialog and group settings screen loses its app bar state whenever the activity is recreated, for example on rotation. The title is set only on the first creation, so a recreated screen shows neither "Dialog" nor "Group". The group name, avatar, FAB visibility and edit permission that the hosted fragment pushed into the activity all fall back to their startup defaults. The edit action therefore disappears until the fragment pushes them again, if it ever does. After recreation the screen should look and behave exactly as it did before.

The activity picks one settings fragment from the room type in the extras and hosts it in the container. After that it is a passive surface. The fragment pushes presentation into it through four public setters: `setGroupName`, `setGroupAvatarUrl`, `setFABVisibility` and `setGroupEditingAllowed`. The activity shows those values in the collapsing app bar and the options menu, but it only remembers one of them, `menuEditVisibility`, and only in a field. Nothing goes into the saved instance state.

The `savedInstanceState == null` check in `onCreate` makes the gap concrete. On the first creation both the fragment and the title are chosen there, and `setTitle` is called with `R.string.common_dialog` or `R.string.common_group`. On recreation the else branch only looks the fragment up again with `findFragmentById(R.id.container)`, and `setTitle` is never reached. The title ends up as whatever the activity has by default, not the room-specific string.

The app bar is rebuilt from scratch by `setupAppbar`: the default avatar, an empty hidden extra-info line, and a name the view model probably starts empty. `menuEditVisibility` is a fresh `false`, so `onCreateOptionsMenu` hides the edit item. The FAB goes back to whatever the layout declares.

The restored fragment probably pushes some of this again once its data loads. That may be asynchronous or may not happen at all for values it sets once, such as `setGroupEditingAllowed` in `RoomSettingsFragment`. Until it does, the screen is wrong.

Take a group room, type 2, named "Team", where the user may edit. The FAB is shown and an avatar URL is set. Today, rotating gives the default title, an app bar showing the default avatar and probably no name, a FAB in its layout state, and no edit action. With the change, the same rotation gives the `common_group` title, "Team" in the app bar, the avatar loaded from the same URL, the FAB shown, and the edit action visible as soon as the menu is created. A dialog room, type 1, differs only in the title, which becomes `common_dialog` on every creation.

The title is the simplest part. It depends only on `extraRoomType`, which is read from the intent on every creation, so no saved state is needed. I move the `setTitle` call out of the branch and run it after it, with the same mapping as before: 2 gives `common_group`, anything else gives `common_dialog`. The three-way branch then collapses into a two-way choice of fragment class, because type 1 and the fallback already did the same thing. The existing comment about type 2 versus every other value stays accurate.

The rest is state that only the fragment knows, so the activity has to keep it itself. I considered asking the fragment to re-push everything in its own restore path. That would spread the fix across both fragments and every future one. It would also still leave a window where the screen shows defaults. The activity already owns `menuEditVisibility` for a similar reason: the setter can run before the menu exists. Extending that to the other three values keeps the responsibility in one place.

Each setter records what it was given. `setGroupName` keeps the raw argument, and `setGroupAvatarUrl` keeps the URL. `setFABVisibility` keeps the boolean. A new `onSaveInstanceState` writes these values out, and a private restore method feeds them back through the same public setters. Restoring through the setters means the empty-string and null fallbacks, the avatar loading and the menu handling stay in one code path rather than being copied.

Replaying naively would introduce a change, so I need to know whether a setter was ever called at all. The startup state for the name is whatever `setupAppbar` leaves, while `setGroupName(null)` shows the `chat_screen_group_chat` label. Restoring a name that was never set would therefore invent a label that was not on screen before. I track a flag next to the name and write the key only when the flag is set. On restore, `containsKey` decides whether to call the setter. A name that was explicitly set to null is still written, as a null string under the key, and restores to the same group-chat label it showed before.

The FAB has the same problem, because its startup visibility comes from the layout. It gets the same flag-and-key treatment. The avatar does not need a flag: `setupAppbar` already calls `setDefaultAvatar`, which is what an empty URL leads to. So I restore only a non-empty URL and otherwise leave the default in place. The edit permission is a plain boolean whose default of `false` matches the startup state, so it is always saved and always replayed through `setGroupEditingAllowed`.

Ordering matters, for two reasons. The restore runs after `setupAppbar`, so the view model and bindings exist, and inside the else branch, so a first creation never sees it. It also runs during `onCreate`, before `onCreateOptionsMenu`. `setGroupEditingAllowed` then only sets the field while `menuEdit` is still null, and the menu applies it when inflated, as the existing comment describes. I extend that comment to mention the restored case. If the restored fragment later pushes fresh values, they simply overwrite the replayed ones, which is the right priority.

The state keys are new and private, and they are used only in the instance-state bundle of this activity. No stored format or intent contract is affected. The extras keys and the public setters keep their names and signatures. `ChatSettingsFragment` calling `setGroupAvatarUrl` and `RoomSettingsFragment` calling `setGroupEditingAllowed` behave exactly as before, apart from the values now also being remembered. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

Some edge cases. A dialog room where the fragment never calls any setter saves only a null avatar URL and `false` for editing, so a recreation looks the same as a first start apart from the now-correct title. An avatar set to a URL and later cleared with an empty string stores the empty string and restores to the default avatar, matching what was shown. Editing being revoked after it was granted saves `false`, and the item stays hidden.

A test should recreate the activity with extras for type 2 and check that the title is the group string. It should call `setGroupName("Team")`, `setGroupEditingAllowed(true)` and `setFABVisibility(false)` before recreation, then assert the app bar name, a visible edit item and a gone FAB afterwards. A second case should check that without any `setGroupName` call the recreated name is not replaced by the group-chat label. A third should check that `setGroupName(null)` restores to that label.

@@ -27,6 +27,11 @@
 
 public class ChatSettingsActivity extends BaseActivity implements ProfileAppbarViewModel.ProfileAppbarHelper {
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_AVATAR_URL = "state_group_avatar_url";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+    private static final String STATE_EDITING_ALLOWED = "state_editing_allowed";
+
     private ActivityChatSettingsBinding binding;
     public ProfileAppbarViewModel profileAppbarViewModel;
     private String roomId;
@@ -38,6 +43,14 @@
     private DialogSettingsBaseFragment fragment;
 
     private boolean menuEditVisibility;
+
+    // What the hosted fragment last pushed into the app bar, kept so it survives recreation.
+    // The flags tell a value that was never set apart from one that was set to null or false.
+    private String groupName;
+    private boolean groupNameApplied;
+    private String groupAvatarUrl;
+    private boolean fabVisible;
+    private boolean fabVisibilityApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +70,23 @@
         // Type 2 selects the group settings fragment and title. Type 1 and every other value
         // select the dialog ones.
         if (savedInstanceState == null) {
-            if (extraRoomType == 1) {
-                fragment = ChatSettingsFragment.getInstance(getIntent().getExtras());
-                setTitle(R.string.common_dialog);
-            } else if (extraRoomType == 2) {
+            if (extraRoomType == 2) {
                 fragment = RoomSettingsFragment.getInstance(getIntent().getExtras());
-                setTitle(R.string.common_group);
             } else {
                 fragment = ChatSettingsFragment.getInstance(getIntent().getExtras());
-                setTitle(R.string.common_dialog);
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
-            // The fragment manager restores the previously added fragment
+            // The fragment manager restores the previously added fragment, and the app bar gets
+            // back what that fragment had pushed into it before the activity was recreated.
             fragment = (DialogSettingsBaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            restoreAppbarState(savedInstanceState);
+        }
+
+        // The title depends only on the room type, so it is set on every creation and not only
+        // on the first one.
+        setTitle(extraRoomType == 2 ? R.string.common_group : R.string.common_dialog);
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +98,13 @@
     }
 
     public void setFABVisibility(boolean visible) {
+        fabVisible = visible;
+        fabVisibilityApplied = true;
         binding.fab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGroupAvatarUrl(String avatarUrl) {
+        groupAvatarUrl = avatarUrl;
         // A null or empty URL resets the app bar to the default avatar instead of loading an
         // image.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -98,6 +115,8 @@
     }
 
     public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        groupNameApplied = true;
         if (!TextUtils.isEmpty(groupName)) {
             profileAppbarViewModel.name.set(groupName);
         } else {
@@ -114,6 +133,37 @@
         if (menuEdit != null) {
             menuEdit.setVisible(isEditingAllowed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and FAB are written only if the fragment actually set them, so a recreated
+        // activity does not show values that were never on screen.
+        if (groupNameApplied) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+        outState.putString(STATE_GROUP_AVATAR_URL, groupAvatarUrl);
+        if (fabVisibilityApplied) {
+            outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+        }
+        outState.putBoolean(STATE_EDITING_ALLOWED, menuEditVisibility);
+    }
+
+    private void restoreAppbarState(Bundle savedInstanceState) {
+        // Values go back through the public setters so their fallbacks apply exactly as they did
+        // before recreation.
+        if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            setGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+        String avatarUrl = savedInstanceState.getString(STATE_GROUP_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            setGroupAvatarUrl(avatarUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            setFABVisibility(savedInstanceState.getBoolean(STATE_FAB_VISIBLE));
+        }
+        setGroupEditingAllowed(savedInstanceState.getBoolean(STATE_EDITING_ALLOWED));
     }
 
     private void setupAppbar(ProfileAppbarViewModel profileAppbarViewModel) {
@@ -143,7 +193,7 @@
         menuEdit = menu.findItem(R.id.action_edit);
         if (menuEdit != null) {
             // menuEditVisibility starts false, so the edit item stays hidden until
-            // setGroupEditingAllowed(true).
+            // setGroupEditingAllowed(true), either from the fragment or from the restored state.
             menuEdit.setVisible(menuEditVisibility);
         }
 
